Background log rows for an event are seeded only when the event has no rows at all. If seeding is cut short after the first few inserts, the event is left with some service types but not others. Every later run then sees existing rows and never adds the missing ones, so those services never sync for that event.

Each run of the worker should bring an event up to the full set of known service types, whatever rows it already has. Existing rows must not be duplicated or altered, and a newly added row should still wait for a later run before its task runs.

The worker loads the logs for the event and then makes an either-or choice. If `logs.isEmpty()` is true it calls `insertDefaultBackgroundLogs`, otherwise it calls `runBackgroundLogs`. The emptiness check therefore stands in for the question "has this event been fully seeded?", and it answers that question correctly only if seeding always finishes.

Nothing in these lines guarantees that it does. `insertDefaultBackgroundLogs` makes nine separate `insertBackgroundLog` calls, each of which ends in its own `backgroundLogDao.insert`, and I see no transaction around them. An exception on one insert goes to the `catch` in `doWork`, and a killed process simply stops between two inserts. Either way, the rows already written probably stay in the database. From then on the list is never empty, so the seeding branch is unreachable for that event. The same gap would appear if a service type were added to the list later, because events that already have rows would never receive it.

Take an event where the fourth insert fails, so that only "Analytics", "Presentations" and "Posters" are stored. Under the present lines the next run gets a list of three, takes the `else` branch and runs only those three tasks, and every run after that does the same. Under the new lines the stored types are those three names, so the remaining six, from "Attendees" to "Exhibitors", are inserted, and the three stored logs are then run. The following run gets all nine. For a new event the list is empty, so all nine rows are inserted and nothing is run, exactly as today.

I considered wrapping the nine inserts in one transaction. That would prevent new partial sets, but it would not repair events that are already incomplete, it would not help when a type is added, and it needs support from `BackgroundLogDao` that I would have to check first. Comparing the stored types with the known types handles all of these cases with the insert that is already used here. The comparison needs the known types as data, so the nine repeated calls become a list in a companion object, kept in the same order so that a fresh event is seeded in the same sequence.

The order of the two steps matters. An exception from a task ends the whole run, so if seeding came after the tasks, a stored task that fails every time would keep the missing rows from ever being added. Seeding first avoids that. The cost is that a failing insert now prevents the stored tasks from running in that run. I accept this because an insert is attempted only when a type is missing, and a database that refuses inserts would probably break the tasks as well.

New rows must still not run in the run that creates them. `runBackgroundLogs` keeps receiving the list that was queried before seeding, so this holds without a second query. I keep a check that the list is not empty around that call, so a first run does nothing beyond seeding. A stored row whose type is not in the known list plays no part in the comparison and is passed to `runBackgroundLogs` as before. Existing rows are only read during seeding, so their `lastDownloadedTimestamp` is not reset, while an added row gets the current time like any other seeded row.

Two points still have to be checked. If other code deletes a log row on purpose to switch a service off, the row would now come back on the next run. Two workers running at once for the same event could also both find a type missing and insert it twice, a race that the present empty check already has.

The existing test expects the run to end in `SUCCEEDED`, and that should still hold. A new test should store three of the nine types, run the worker once and assert that there is exactly one row per type and that the three original rows were not replaced. A second case should start with no rows and expect nine, and a third should start with all nine and expect no insert. The comments that describe seeding as a first-run-only step become false, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager coroutine worker that, on the IO dispatcher, loads the config for the event id
- * passed in its input data and then either seeds background log rows or runs them. On the first
- * run for an event there are no stored logs, so it inserts one row per known service type. On
- * later runs it turns each stored log into a sync task wrapped in LoggedBackgroundTask and runs it
+ * passed in its input data, seeds the missing background log rows and runs the stored ones. Each
+ * known service type without a stored log gets a new row, which on the first run means all of them.
+ * Each log that was already stored becomes a sync task wrapped in LoggedBackgroundTask, which runs
  * when shouldRun allows. One QueryParams object filters both the config lookup and the log query.
  */
 package com.velnevio.mydefaultpname.background
@@ -44,11 +44,11 @@
                 if (config != null) {
                     val backgroundLogDao = BackgroundLogDao(applicationContext)
                     val logs: List<BackgroundLog> = backgroundLogDao.query(params)
-                    // Seeding does not run any task; the new rows are only picked up by a later
-                    // run of this worker.
-                    if (logs.isEmpty()) {
-                        insertDefaultBackgroundLogs(backgroundLogDao, config)
-                    } else {
+                    // Seeding comes first, so a failing task cannot keep a missing row from being
+                    // added. It does not run any task; the new rows are not in logs and are only
+                    // picked up by a later run of this worker.
+                    insertMissingBackgroundLogs(backgroundLogDao, logs, config)
+                    if (logs.isNotEmpty()) {
                         runBackgroundLogs(backgroundLogDao, logs, config)
                     }
                 }
@@ -126,22 +126,18 @@
     }
 
     /**
-     * Seeds nine service types, all matched by a branch in runBackgroundLogs, so every seeded row
-     * maps to a real sync task.
+     * Inserts a row for each known service type that has no entry in the stored logs. This also
+     * completes an event whose earlier seeding stopped partway.
      */
-    private fun insertDefaultBackgroundLogs(
+    private fun insertMissingBackgroundLogs(
         backgroundLogDao: BackgroundLogDao,
+        logs: List<BackgroundLog>,
         configInfo: ConfigInfo
     ) {
-        insertBackgroundLog(backgroundLogDao, configInfo, "Analytics")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Presentations")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Posters")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Attendees")
-        insertBackgroundLog(backgroundLogDao, configInfo, "McLippert")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Leaderboard")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Config")
-        insertBackgroundLog(backgroundLogDao, configInfo, "AutoSync")
-        insertBackgroundLog(backgroundLogDao, configInfo, "Exhibitors")
+        val storedTypes = logs.map { it.serviceType }.toSet()
+        SERVICE_TYPES.filterNot { it in storedTypes }.forEach { serviceType ->
+            insertBackgroundLog(backgroundLogDao, configInfo, serviceType)
+        }
     }
 
     private fun insertBackgroundLog(
@@ -157,4 +153,13 @@
         backgroundLog.lastDownloadedTimestamp = System.currentTimeMillis()
         backgroundLogDao.insert(backgroundLog)
     }
+
+    private companion object {
+        // Every type here is matched by a branch in runBackgroundLogs, so every seeded row maps to
+        // a real sync task.
+        val SERVICE_TYPES = listOf(
+            "Analytics", "Presentations", "Posters", "Attendees", "McLippert",
+            "Leaderboard", "Config", "AutoSync", "Exhibitors"
+        )
+    }
 }
